Receipt reports are all or nothing. Every pending message ID goes into one request, so a long backlog becomes one very large request. If that request fails after its retries, the whole list goes back to the application, even when most of it could have been reported. The retry loop also waits once more after the final failed try, which only delays the result.

Long backlogs should be reported in bounded pieces. A failure should hand back only the IDs that were not confirmed, and a report that has finally failed should not keep waiting.

Today doInBackground joins every ID in _msgIDs into a single content string with parseMsgsIDs. It then calls ConnectHelper_SendOrRecieveMsg.reportReceivedMsg up to NUM_TO_TRY_TO_SEND times, sleeping SECOND_TO_WAIT seconds after each failure, including the last one. onPostExecute either passes null to reportReceivedMsgIDs or hands back the complete original list. The request size therefore grows without limit as IDs pile up, and a failure gives no credit for anything. The caller builds the task from a batch it keeps, _msgIDBatch, so whatever comes back is probably queued again and resent in full next time.

My plan is to split the list into batches of at most MAX_IDS_PER_REPORT IDs, send them in order, and stop at the first batch that still fails after its retries. Everything from that batch to the end of the list becomes _unreportedMsgIDs, and that is what the failure branch hands back. Earlier batches were accepted by the server, so they are not handed back. Stopping at the first failure, rather than trying the remaining batches, keeps the handed-back IDs a single contiguous tail in the original order. It also stops the task from hammering a server that has just refused three times. It means one bad batch can hold back later good ones, but those are retried with the next report anyway.

The retry loop moves into a helper that reports one content string and returns whether the server accepted it. It breaks before sleeping when the failed try was the last one. With NUM_TO_TRY_TO_SEND at 3, a batch that fails every time now costs two sleeps instead of three. The swallowed InterruptedException stays as it is, because changing how interruption is treated is a separate matter from batching.

Each batch still uses exactly the same wire format: parseMsgsIDs still produces "a;b;". The server sees several ordinary reports where it used to see one, and nothing about the content format changes. parseMsgsIDs only needs to accept a List instead of an ArrayList, because the batches are subList views. That needs a java.util.List import, and an ArrayList argument still works. _isResultOK keeps its meaning and is now set explicitly on both paths instead of as a side effect inside the loop condition.

An empty list is the edge case I have to keep. The current code sends one report with an empty content string and treats the answer like any other. A plain for loop over batches would send nothing for an empty list and report success without asking the server. I use a do/while instead, so the first batch always goes out. With total 0, end is Math.min(0 + 50, 0) = 0, the content is "", and exactly one report is attempted, as now. If it fails, _unreportedMsgIDs becomes a copy of subList(0, 0), an empty list, where today the original empty list is passed.

Take 120 IDs with MAX_IDS_PER_REPORT at 50, and suppose the server refuses the second batch. Today a single 120-ID content string is retried three times with three one-second sleeps in total, and reportReceivedMsgIDs gets all 120 IDs back. Afterwards, batch 0–50 is accepted. Batch 50–100 fails three times, with two sleeps between the tries. The task stops without sending 100–120, and reportReceivedMsgIDs gets a new list holding the 70 IDs from index 50 to 119. With 30 IDs and a healthy server, both versions send one report containing all 30, and the success branch logs "Report Received 30 msg" and passes null.

The caller will notice one change: on failure it now receives a fresh ArrayList, possibly shorter than what it passed in, rather than the very same object. The success path is unchanged. Both the class header comment and the comment on the retry constants describe the old behaviour, so I rewrite both. The one about the sleep after the last try becomes false. The comment in onPostExecute about the failure branch passing the unreported list back now becomes precisely true, so it stays.

Taking subList views of _msgIDs while the task runs assumes the caller does not change that list in the meantime. The current code already iterates it in the background, so that assumption is probably not new. Still, it is worth checking how MainApplication treats _msgIDBatch after it starts the task.

A test should mock reportReceivedMsg to pin down a few things. An empty list triggers exactly one call with "". A list of exactly 50 IDs produces one call, and 51 IDs produce two. A failure on the second batch hands back exactly the tail starting at index 50, in the original order. A batch that always fails is tried three times, with no sleep after the third attempt.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server, in the background, which message IDs have been received. doInBackground
- * joins the IDs and retries the report. onPostExecute then calls reportReceivedMsgIDs with null on
- * success, or with the same ID list on failure.
+ * splits the IDs into batches of at most MAX_IDS_PER_REPORT, joins each batch and retries its report,
+ * stopping at the first batch that still fails. onPostExecute then calls reportReceivedMsgIDs with
+ * null on success, or with the IDs from the failed batch onward on failure.
  */
 package com.pelnorex.rccRed.AsyncTask;
 
@@ -13,18 +14,25 @@
 import com.pelnorex.rccRed.main.MainApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportReceivedMsg_ConnectTask extends AsyncTask<String, String, String>  {
 
     private boolean _isResultOK;
     private ArrayList<String> _msgIDs;
+    private ArrayList<String> _unreportedMsgIDs;
     private MainApplication _mainApplication;
 
     /**
-     * Up to 3 tries, 1 second apart; the sleep also follows the last failed try.
+     * Up to 3 tries per batch, 1 second apart; no sleep follows the last failed try.
      */
     private static final int SECOND_TO_WAIT = 1;
     private static final int NUM_TO_TRY_TO_SEND = 3;
+
+    /**
+     * Largest number of IDs sent in one report, so a long backlog is not sent as one request.
+     */
+    private static final int MAX_IDS_PER_REPORT = 50;
 
     public ReportReceivedMsg_ConnectTask(MainApplication mainApplication, ArrayList<String> msgIDs) {
         this._mainApplication = mainApplication;
@@ -33,17 +41,43 @@
 
     @Override
     protected String doInBackground(String... params) {
+        int start = 0;
+        int total = this._msgIDs.size();
+
+        // do/while so that an empty list is still reported once, as an empty content
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REPORT, total);
+            String content = parseMsgsIDs(this._msgIDs.subList(start, end));
+
+            if (!reportWithRetries(content)) {
+                this._isResultOK = false;
+                this._unreportedMsgIDs = new ArrayList<String>(this._msgIDs.subList(start, total));
+                return null;
+            }
+            start = end;
+        } while (start < total);
+
+        this._isResultOK = true;
+        this._unreportedMsgIDs = null;
+        return null;
+    }
+
+    /**
+     * Sends one batch, up to NUM_TO_TRY_TO_SEND times, and tells whether the server accepted it.
+     */
+    private boolean reportWithRetries(String content) {
         int i;
-        String content = parseMsgsIDs(this._msgIDs);
 
         for (i=0; i<NUM_TO_TRY_TO_SEND; i++) {
-            if ((this._isResultOK = ConnectHelper_SendOrRecieveMsg.reportReceivedMsg(content)) == true)
+            if (ConnectHelper_SendOrRecieveMsg.reportReceivedMsg(content) == true)
+                return true;
+            if (i == NUM_TO_TRY_TO_SEND - 1)
                 break;
             try {
                 Thread.sleep(SECOND_TO_WAIT * 1000);
             } catch (InterruptedException e) { }
         }
-        return null;
+        return false;
     }
 
     protected void onPostExecute(String result) {
@@ -55,7 +89,7 @@
                 this._mainApplication.reportReceivedMsgIDs(null);
             }
             else {
-                this._mainApplication.reportReceivedMsgIDs(this._msgIDs);
+                this._mainApplication.reportReceivedMsgIDs(this._unreportedMsgIDs);
             }
         }
         catch (Exception e) {
@@ -68,7 +102,7 @@
      * Joins the IDs, each followed by a semicolon: ["a", "b"] gives "a;b;", and an empty list
      * gives "".
      */
-    private String parseMsgsIDs(ArrayList<String> msgIDs) {
+    private String parseMsgsIDs(List<String> msgIDs) {
         String messageIDList = "";
 
         for (String msgID : msgIDs) {
